Parsing the catalog configuration is one long method that reads three JSON levels (the root object, "kiosk" and "kiosk.config") in an interleaved order. Which key comes from which level can only be worked out line by line. The "kiosk.config" object is also held in a variable that claims to be search settings only, which is misleading. Please reorganise parsing so that each level's fields are read together in one clearly bounded place. The CatalogConfig every caller receives must stay the same: same fields, same values, same defaults, and the same tolerance of missing keys or objects.

Today parse takes the JSON string, resolves the root object, then the "kiosk" object under it, then "config" under that, and "search" under config. After that it assigns the other twenty public fields in one run, having already assigned base_language before resolving config. The assignments jump between levels. base_language comes from the root, the two search counts come from kiosk.config.search, then five kiosk fields, then two config fields, then kiosk again, then config again, then kiosk once more, and finally credentials from the root. Several comments exist only to say where a value actually comes from: one notes that jSearchConfig is really the whole kiosk.config, another that credentials sits on the root beside base_language. When the code needs comments like that just to stay readable, the structure is what needs fixing.

Readability is not the only concern. Every new kiosk setting has to be placed somewhere in that list, and nothing stops it from being read from the wrong object. Reading a key from jKiosk instead of jSearchConfig compiles and silently gives the fallback value. If each level's fields are grouped where only that level's JSONObject is in scope, that mistake becomes much harder to make.

My plan is to keep parse as the single public entry point. It resolves the three objects and hands each one to its own private reader: readRoot, readKiosk and readKioskConfig. These are instance methods on the freshly created object, so they assign fields directly and need no "object." prefix. The config object gets a truthful name, jKioskConfig. The "search" sub-object becomes a local inside readKioskConfig, because only the two search counts use it. readRoot sits just before parse and the other two sit after it, in the order parse calls them.

I also considered a static parse method per level that returns a small intermediate object. That would mean new types, and then copying their fields into CatalogConfig. Callers reach straight into the public fields, for example offline_boot_limit, order, credentials and category_click_animation. So the flat shape has to stay, and intermediate objects would add only copying. Instance readers that fill the one object keep the public surface exactly as it is. The private constructor also means nobody outside can call the readers on a half-built instance.

Every individual read stays byte for byte the same call: the same JSONReader method, the same overload, the same key and the same default. The search counts still pass AppConstants.KIOSK_CONFIG_SEARCH_COUNT_LIVE and KIOSK_CONFIG_SEARCH_COUNT_DETAIL. offline_boot_limit still uses the getInt overload with no explicit default. The two visibility flags still compare against "show" with equalsIgnoreCase and a "show" fallback. The two status configs are still told INTERNET and PRINTER. I carry the explanatory comments over with their fields, and I drop the one about jSearchConfig since that name goes away. The file header describes how parse works, so I update it to describe the three readers.

Missing objects deserve a careful look. The present code already passes possibly-null objects down the chain: if "kiosk" is absent, jKiosk is whatever JSONReader returns, and it is passed on to get "config" and every kiosk key. JSONReader probably treats a null object as "no value" and returns the default, since parse(catalog == null ? "" : catalog.config) is called with an empty string and callers expect defaults back. The readers only forward the same objects to the same JSONReader calls, so that tolerance carries over unchanged without any new null guards.

The one observable difference is the order in which the nested parse and lookup methods run. base_language and credentials now run first, all kiosk-level lookups next, then all config-level ones. The final field values do not depend on order, because no assignment reads another field. DBCatalogLanguageModel.parseBaseLanguage, KioskOrderConfig.parse, KioskDemoConfig.parse and the others are probably pure parsers with no shared state. That still has to be checked before I rely on it, but nothing in this class depends on their call order.

Here is a concrete input: {"kiosk":{"navigation_bar_visibility":"HIDE","config":{"search":{"count_live":5},"offline_boot_limit":3}},"credentials":"{}"}. Today this gives kiosk_config_search_count_live 5, kiosk_config_search_count_detail equal to AppConstants.KIOSK_CONFIG_SEARCH_COUNT_DETAIL, navigation_bar_visibility false, map_menu_visibility true, offline_boot_limit 3 and credentials "{}". After the reorganisation readKioskConfig produces the same 5, the same default and the same 3. readKiosk produces false and true from the same comparisons, and readRoot produces "{}". For the empty string that BaseFragment can pass, every reader receives the same unresolved objects as before, so every field falls back exactly as it does now.

A test should pin this down field by field. It should parse a document that sets every key at its proper level and assert all twenty-one fields. It should parse "" and assert the defaults, including the two AppConstants search counts and "show" visibility. It should also put decoys at the wrong level and confirm they are still ignored: a "credentials" key inside "kiosk", an "offline_status" directly under "kiosk", and "count_live" directly under "config". Any of those being picked up would mean a reader was handed the wrong object. A case with "kiosk" missing entirely is worth adding too, to confirm the config-level fields still come back as defaults.

Nothing outside this class needs to change. The public fields, isEmptyOrderProfile, the private constructor and the signature of parse all stay as they are. The new readers are private, so no caller can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Turns the catalog configuration JSON string into one flat object of kiosk settings. parse walks
- * three levels: the root object, its "kiosk" object, and that object's "config" object. Each field
- * is read from one of these levels, and nested values are handed to their own type's parse or
- * lookup method. isEmptyOrderProfile lets callers test for a usable order profile without doing
- * their own null checks.
+ * Turns the catalog configuration JSON string into one flat object of kiosk settings. parse
+ * resolves three levels: the root object, its "kiosk" object, and that object's "config" object.
+ * Each level is handed to its own reader (readRoot, readKiosk, readKioskConfig), which fills only
+ * the fields stored at that level; nested values are handed to their own type's parse or lookup
+ * method. isEmptyOrderProfile lets callers test for a usable order profile without doing their own
+ * null checks.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -49,49 +50,72 @@
 
     }
 
+    /**
+     * Reads the fields stored directly on the root object.
+     */
+    private void readRoot(JSONObject jRoot) {
+        base_language = DBCatalogLanguageModel.parseBaseLanguage(JSONReader.getJSONObject(jRoot, "base_language"));
+        // credentials is read from the root object, beside base_language, not from the kiosk
+        // object.
+        credentials = JSONReader.getString(jRoot, "credentials");
+    }
+
+    /**
+     * Resolves the root, "kiosk" and "kiosk.config" objects and lets each level's reader fill the
+     * fields stored there.
+     */
     public static CatalogConfig parse(String jsonString) {
         CatalogConfig object = new CatalogConfig();
 
         JSONObject jsonObject = JSONReader.getJSONObject(jsonString);
 
         JSONObject jKiosk = JSONReader.getJSONObject(jsonObject, "kiosk");
-        object.base_language = DBCatalogLanguageModel.parseBaseLanguage(JSONReader.getJSONObject(jsonObject, "base_language"));
-        // jSearchConfig holds kiosk.config as a whole, not only search settings. Offline and
-        // printer status, map, map facility, main content, boot limit and slide transition are all
-        // read from it too.
-        JSONObject jSearchConfig = JSONReader.getJSONObject(jKiosk, "config");
-        JSONObject jMain = JSONReader.getJSONObject(jSearchConfig, "search");
-        // When the keys are absent, both search counts fall back to the AppConstants values.
-        object.kiosk_config_search_count_live = JSONReader.getInt(jMain, "count_live", AppConstants.KIOSK_CONFIG_SEARCH_COUNT_LIVE);
-        object.kiosk_config_search_count_detail = JSONReader.getInt(jMain, "count_detail", AppConstants.KIOSK_CONFIG_SEARCH_COUNT_DETAIL);
-        object.mapPointTouchActionType = MapPointTouchActionType.getByType(JSONReader.getString(jKiosk, "map_pin_action"));
-        // True only when the text equals "show" ignoring case. A missing key defaults to "show",
-        // while "hide" or any other text gives false.
-        object.navigation_bar_visibility = "show".equalsIgnoreCase(JSONReader.getString(jKiosk, "navigation_bar_visibility", "show"));
-        object.map_menu_visibility = "show".equalsIgnoreCase(JSONReader.getString(jKiosk, "map_menu_visibility", "show"));
-        object.screensaver_mode = ScreenSaverMode.getByName(JSONReader.getString(jKiosk, "screensaver_mode"));
-        object.screensaver_action = ScreenSaverAction.getByName(JSONReader.getString(jKiosk, "screensaver_action"));
-        // Both status configs parse raw strings from kiosk.config and are told which status type
-        // they describe, INTERNET or PRINTER.
-        object.offline_status = KioskOfflineStatusConfig.parse(KioskOfflineStatusConfig.Type.INTERNET, JSONReader.getString(jSearchConfig, "offline_status"));
-        object.printer_status = KioskOfflineStatusConfig.parse(KioskOfflineStatusConfig.Type.PRINTER, JSONReader.getString(jSearchConfig, "printer_status"));
-        // The order profile is parsed from a string under kiosk, and this is the value
-        // isEmptyOrderProfile checks.
-        object.order = KioskOrderConfig.parse(JSONReader.getString(jKiosk, "order"));
-        object.product = JSONReader.getString(jKiosk, "product");
-        object.map = JSONReader.getString(jSearchConfig, "map");
-        object.map_facility = JSONReader.getString(jSearchConfig, "map_facility");
-        object.main_content = MainContentDesignConfig.parse(JSONReader.getJSONObject(jSearchConfig, "main_content"));
-        // Uses the getInt overload without an explicit default, unlike the search counts above.
-        object.offline_boot_limit = JSONReader.getInt(jSearchConfig, "offline_boot_limit");
-        object.slide_transition = VPTransformerType.getByType(JSONReader.getString(jSearchConfig, "slide_transition"));
-        object.category_click_animation = JSONReader.getString(jKiosk, "category_click_animation");
-        object.floating_button_click_animation = JSONReader.getString(jKiosk, "floating_button_click_animation");
-        object.demo = KioskDemoConfig.parse(JSONReader.getJSONObject(jKiosk, "demo"));
-        // credentials is read from the root object, beside base_language, not from the kiosk
-        // object.
-        object.credentials = JSONReader.getString(jsonObject, "credentials");
+        JSONObject jKioskConfig = JSONReader.getJSONObject(jKiosk, "config");
+
+        object.readRoot(jsonObject);
+        object.readKiosk(jKiosk);
+        object.readKioskConfig(jKioskConfig);
 
         return object;
     }
+
+    /**
+     * Reads the fields stored directly on the "kiosk" object.
+     */
+    private void readKiosk(JSONObject jKiosk) {
+        mapPointTouchActionType = MapPointTouchActionType.getByType(JSONReader.getString(jKiosk, "map_pin_action"));
+        // True only when the text equals "show" ignoring case. A missing key defaults to "show",
+        // while "hide" or any other text gives false.
+        navigation_bar_visibility = "show".equalsIgnoreCase(JSONReader.getString(jKiosk, "navigation_bar_visibility", "show"));
+        map_menu_visibility = "show".equalsIgnoreCase(JSONReader.getString(jKiosk, "map_menu_visibility", "show"));
+        screensaver_mode = ScreenSaverMode.getByName(JSONReader.getString(jKiosk, "screensaver_mode"));
+        screensaver_action = ScreenSaverAction.getByName(JSONReader.getString(jKiosk, "screensaver_action"));
+        // The order profile is parsed from a string under kiosk, and this is the value
+        // isEmptyOrderProfile checks.
+        order = KioskOrderConfig.parse(JSONReader.getString(jKiosk, "order"));
+        product = JSONReader.getString(jKiosk, "product");
+        category_click_animation = JSONReader.getString(jKiosk, "category_click_animation");
+        floating_button_click_animation = JSONReader.getString(jKiosk, "floating_button_click_animation");
+        demo = KioskDemoConfig.parse(JSONReader.getJSONObject(jKiosk, "demo"));
+    }
+
+    /**
+     * Reads the fields stored on the "kiosk.config" object, including its "search" sub-object.
+     */
+    private void readKioskConfig(JSONObject jKioskConfig) {
+        JSONObject jSearch = JSONReader.getJSONObject(jKioskConfig, "search");
+        // When the keys are absent, both search counts fall back to the AppConstants values.
+        kiosk_config_search_count_live = JSONReader.getInt(jSearch, "count_live", AppConstants.KIOSK_CONFIG_SEARCH_COUNT_LIVE);
+        kiosk_config_search_count_detail = JSONReader.getInt(jSearch, "count_detail", AppConstants.KIOSK_CONFIG_SEARCH_COUNT_DETAIL);
+        // Both status configs parse raw strings from kiosk.config and are told which status type
+        // they describe, INTERNET or PRINTER.
+        offline_status = KioskOfflineStatusConfig.parse(KioskOfflineStatusConfig.Type.INTERNET, JSONReader.getString(jKioskConfig, "offline_status"));
+        printer_status = KioskOfflineStatusConfig.parse(KioskOfflineStatusConfig.Type.PRINTER, JSONReader.getString(jKioskConfig, "printer_status"));
+        map = JSONReader.getString(jKioskConfig, "map");
+        map_facility = JSONReader.getString(jKioskConfig, "map_facility");
+        main_content = MainContentDesignConfig.parse(JSONReader.getJSONObject(jKioskConfig, "main_content"));
+        // Uses the getInt overload without an explicit default, unlike the search counts above.
+        offline_boot_limit = JSONReader.getInt(jKioskConfig, "offline_boot_limit");
+        slide_transition = VPTransformerType.getByType(JSONReader.getString(jKioskConfig, "slide_transition"));
+    }
 }
